The day list in DayListPopup does not reliably show which day is chosen. It never moves to the chosen row, so a day further back than the first screenful is out of sight when the list opens, and a reused popup can open wherever it was last scrolled. The mark is also missing whenever selectedDay holds a time later than midnight. The list should open with the chosen day in view and marked, whatever time of that day selectedDay holds, and at the newest day if the chosen one is not offered. A list already open must not jump.

The popup exists to show a list of days with one of them chosen, and the present code falls short in two ways. The adapter sets isSelected from `day == selectedDay`, and that comparison is the only use the list makes of the chosen day. Nothing looks up the row for that day, and nothing tells the list to move there. The mark can therefore be set correctly on a row that the user cannot see.

The first cause is in fill. It ends with adapter.notifyDataSetChanged(), which makes the rows bind again but does not ask for any scroll position. The LinearLayoutManager is created inline in the init block and handed straight to the RecyclerView, so no other part of the class has a reference to it. The RecyclerView is created once and stays the content view of the same popupWindow, so its scroll position most likely survives from one showing to the next.

The second cause is the comparison itself. Every entry of days comes from SystemUtils.getStartTimeOfDay, so it is the start of a day. selectedDay is a protected Long that subclasses overwrite, and nothing forces it to be a day's start. If it holds an afternoon time, no row equals it and no row is marked. AIDateTimerPopupHelper and DateTimerPopupHelper both extend this class. Whether either of them ever stores such a value still has to be checked, but the base class should not depend on it.

Suppose today is 20 March 2024 and selectedDay is 8 March at 15:30. The entry for 8 March is at index 12 and holds that day's midnight. Under the present lines the comparison is false for all 30 rows, so nothing is marked, and a first opening starts at 20 March. With the change, the chosen day is cut to midnight on 8 March, index 12 is found and marked, and the list opens with row 10 at the top, which leaves two newer days above the chosen one.

The second example uses clean midnights. The user scrolls to 25 February, which is index 24, and picks it. Later selectedDay is set back to 20 March and fill runs again. At present the list is only told to rebind, so it can reopen among the February days while the marked row is at index 0. With the change, index 0 minus two rows is limited to 0, and the list opens at the top with the mark in view.

I want the cut to a day's start in one place, so I add a private chosenDay property that derives it from selectedDay, and both the mark and the scroll use it. The alternative is a setter on selectedDay that cuts the value when it is stored. I decide against that because a subclass that reads selectedDay back would then get a different number from the one it stored. A derived value leaves the property alone, and for a selectedDay that is already midnight the result is the same as today.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so the chosen day could end up at the very bottom edge, depending on where the list was before. A fixed offset gives the same opening position each time. I leave two newer rows above the chosen day because a chosen row at the very top would look like the newest day on offer. Near the old end, for instance at index 29, the layout manager fills the window from the last row upwards, so no gap appears below it.

A chosen day that is not in the list needs a defined result. indexOf then returns -1, the subtraction gives -3, and the lower limit turns that into 0, so the list opens at the newest day. I considered opening at the oldest end for a chosen day that lies further back than the list reaches. However, a subclass might use 0 to mean that no day is chosen, and such a list would then open a month back for no reason. The newest day is also where a first opening starts now.

The header comment says that a subclass calls fill before it shows popupWindow, but nothing prevents a call while the popup is open, for example to update the event days. Scrolling at that moment would pull the rows away from under the user's finger. I therefore scroll only when popupWindow.isShowing is false, while the rows are rebound in both cases. After a tap the popup is dismissed, so the next fill scrolls again.

The signatures of the constructor, fill and selectedDay stay as they are, so both subclasses compile unchanged. What their users notice is the opening position, plus a mark where a time later than midnight used to prevent it. The comments on the file, the class and selectedDay need to describe the new behaviour, because the file comment explains what fill does and would otherwise be incomplete.

A test should use a small subclass that sets selectedDay, calls fill and lays out the list. It should pin down that an afternoon time marks exactly the row of its day, and that index 12 opens with row 10 first. It should also check that a day outside the list opens at row 0 with no mark, and that a second fill with today chosen returns a scrolled list to the top. Finally, a fill during an open popup must leave the scroll position where it is.

@@ -1,8 +1,10 @@
 /*
  * A subclass sets selectedDay and calls fill before it shows popupWindow. fill rebuilds the day
- * midnights and the set of event days, and the inner adapter reads both, together with
- * selectedDay, each time it binds a row. A tap stores the row's day as selectedDay, dismisses the
- * popup and then reports the day, so the next fill draws that day as chosen.
+ * midnights and the set of event days and, unless the popup is already open, scrolls the list to
+ * the chosen day. The inner adapter reads the days, the event days and chosenDay, which is
+ * selectedDay cut to its day's start, each time it binds a row. A tap stores the row's day as
+ * selectedDay, dismisses the popup and then reports the day, so the next fill draws that day as
+ * chosen and scrolls to it.
  */
 package com.arcsoft.closeli.utils
 
@@ -23,7 +25,8 @@
  * The day list of the date pickers (DateTimerPopupHelper, AIDateTimerPopupHelper): the days of the
  * last DAYS, newest first, the chosen one marked and the days with events set in bold; with
  * onlyEventDays only those can be picked. A pick gives the day's midnight to onDaySelected and
- * closes the popup.
+ * closes the popup. The list opens with the chosen day in view, or at the newest day when the
+ * chosen one is not among the days offered.
  */
 abstract class DayListPopup(
     activity: Activity?,
@@ -35,13 +38,21 @@
     private var eventDays: Set<Long> = emptySet()
     /**
      * Starts at today's midnight; the show methods of subclasses overwrite it before calling fill.
+     * Any time of the chosen day will do, the list only looks at the day it falls in.
      */
     protected var selectedDay: Long = SystemUtils.getStartTimeOfDay(System.currentTimeMillis())
+    /**
+     * The start of the day selectedDay falls in, so that it compares equal to an entry of days.
+     * selectedDay itself keeps the value it was given.
+     */
+    private val chosenDay: Long
+        get() = SystemUtils.getStartTimeOfDay(selectedDay)
     private val adapter = DayAdapter()
+    private val layoutManager = LinearLayoutManager(activity)
 
     init {
         val recyclerView = LayoutInflater.from(activity).inflate(R.layout.popup_device_list, null) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         popupWindow.contentView = recyclerView
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +79,23 @@
             days.add(SystemUtils.getStartTimeOfDay(today - i * DAY_MS + DAY_MS / 2))
         }
         adapter.notifyDataSetChanged()
+        // The same list view serves every showing and would otherwise open where it was left. While
+        // the popup is open the user may be scrolling, so the rows are only redrawn then.
+        if (!popupWindow.isShowing) {
+            scrollToChosenDay()
+        }
+    }
+
+    /**
+     * Puts the chosen day near the top of the list, below up to NEWER_ROWS newer days.
+     */
+    private fun scrollToChosenDay() {
+        // A chosen day that is not offered has the index -1, which ends up at the newest day just
+        // like the first rows do.
+        val topRow = (days.indexOf(chosenDay) - NEWER_ROWS).coerceAtLeast(0)
+        // With a fixed offset the opening position does not depend on the previous one; close to
+        // the oldest day the layout manager fills the list up from its end.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,7 +109,8 @@
             val hasEvents = day in eventDays
             val textView = holder.itemView.findViewById<TextView>(R.id.tv_popup_item)
             textView.text = SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(Date(day))
-            textView.isSelected = day == selectedDay
+            // chosenDay rather than selectedDay, which may hold a time later than midnight.
+            textView.isSelected = day == chosenDay
             // Disabled rows are also ignored by the click handler below, so a day without events
             // cannot be picked.
             if (onlyEventDays) textView.isEnabled = hasEvents
@@ -103,6 +132,11 @@
         /** The days offered, as far back as the event lists and the recordings reach. */
         const val DAYS = 30
         /**
+         * The rows kept above the chosen day when the list opens, so that it does not look like the
+         * newest day on offer.
+         */
+        private const val NEWER_ROWS = 2
+        /**
          * 86,400,000 ms.
          */
         private const val DAY_MS = 24L * 3600 * 1000
